During the secret ending the player is put at the stand spot once, when the film asks for it, and nothing holds them there afterwards. Anything that pushes or moves them within the hub leaves them out of place until the film ends. A player who dies or turns spectator mid-film also still counts as watching, so the computer ignores them and damage stays off for up to twelve minutes. Keep the staged player at the stand spot for the whole playback, allowing small drift. End the playback promptly, unrecorded, on death, spectating, leaving the hub or timeout.

The present code treats parking as a single event. `stage` checks that the player is running and in the hub, teleports them to `STAND` with yaw 90 and pitch 6, zeroes their movement and returns. The map it consults holds only the game tick at which playback began, so nothing in it says whether the player has been placed yet. The tick handler never looks at their position either. The comment says the player is parked while the film plays, but the code parks them for one moment.

The second gap is in how a run ends without finishing. The housekeeping in `onPlayerTick` drops a run for two reasons only: more than 20 * 60 * 12 ticks have passed, or the player is no longer in the hub dimension. Death and spectator mode are not among them. The map is keyed by UUID, so a player who respawns still matches the old entry, and if the respawn lands in the hub again only the tick limit clears it.

That matters because `begin` returns at once when `running` is true. A player in that state uses the computer and gets no new playback. The damage handler is described as letting no damage reach a player during the film unless it bypasses invulnerability, so they probably stay protected as well. `Endings` and `UnknownDirector` also ask `running`, so a stale entry probably keeps other parts of the mod waiting for a film that nobody is watching.

The two gaps belong together. Once the server holds a player at the stand spot, a stale entry stops being merely awkward: it would drag a respawned player back to the computer each time they walked off. So I cannot add the hold without tightening the rules for when a run is over. Doing both in one upkeep step, with the end check ahead of the hold, keeps that order explicit.

For the hold I need to know whether staging has happened. The interval between `begin` and `stage` is real, because the client asks for the two separately through `secret_begin` and `secret_stage`. If I pulled the player to `STAND` from the first tick of the run, they would jump before the client asks for it, probably in full view. So the map value becomes a small private record, `Run`, with the start tick and a parked flag. `begin` stores it unparked and `stage` turns the flag on.

A second map or set of parked players would also work, and it would fit the style of two maps side by side. But every place that removes a run would then have to remember the other collection, and the comment in `running` already lists five such places. With one value per run, removing the entry removes everything about it. The map is private, so the change of its value type reaches no caller, and `running` still only asks whether a key is present.

I could call `stage` itself on every tick, but that would teleport constantly and reset the view angles each time, even for a player who has not moved. Instead the hold measures the distance to `STAND` and acts only beyond one block. The comparison uses squared distances, in the manner of the room check. A block of slack absorbs settling on the floor or a light nudge, and still keeps the player within reach of the spot that `Finale` takes from the same constant.

Take a parked player shoved three blocks east of the stand spot. Today the tick handler sees a run that is young enough and a player in the right dimension, does nothing, and they stay three blocks off. With the hold, the squared distance is 9, which is greater than 1, so they are back at `STAND` on the next tick. A nudge of 0.6 blocks gives 0.36, which is not greater than 1, and causes no teleport and no change of view.

Now take a run that begins at game tick 2000, with a death at tick 5000 and a respawn in the same dimension. Today the entry survives until the age exceeds 14400, so past tick 16400, about nine and a half minutes in which `begin` refuses to start. With the new check, the first player tick that sees them dead removes the entry, and after the respawn the computer can start a fresh playback.

The upkeep has to run every tick. At the present pace of once in twenty, a player could slide around for a second before being corrected, and a dead player who respawns quickly could slip between two checks. The work is one map lookup for anyone not in a film, so the cost is negligible. The resending of the state cue keeps its twenty-tick pace: I split the early return so that only that part sits behind the `tickCount` test.

The twelve-minute limit keeps its value and its strict comparison; it only gets a name and moves beside the record. What shifts is precision. A run started at tick 1000 goes at tick 15401, where before it went at the first twenty-tick check after 15400. Leaving the hub is likewise noticed on the next player tick, which also covers someone who leaves and returns within a second. The dimension test comes before the hold, so nobody is ever teleported towards hub coordinates in another level.

The debug branch for film, finale and credits writes to the map directly and then calls `stage`, so it needs the new value type and nothing more: the run starts unparked and is parked straight away, and the hold applies there too. Its existing shortcut past the lore and travel checks stays. `stage` keeps its guard and its teleport, so the `secret_stage` interaction still gets the placement it gets today.

One visible consequence is that a finish request arriving after a death or a switch to spectator finds no run. `finish` probably ignores such a request, which is what I want, since an abandoned film should not count as seen. I still have to check that the client never moves the real player more than a block during playback, because the server would now undo that. Moving only the camera would be fine.

A test should stage a player, move them three blocks away, let one tick pass and expect them at `STAND`, then repeat with half a block and expect no correction. It should move a player who has begun but is not staged and expect them left alone. It should also kill a running player, expect `running` to be false after a tick, and do the same for spectator mode. The existing lore test, which places its player at `STAND` itself, has no reason to behave differently.

@@ -40,8 +40,35 @@
 	 */
 	public static final Vec3 STAND = new Vec3(COMPUTER.getX() + 2.5, COMPUTER.getY(), COMPUTER.getZ() + 0.5);
 
-	/** UUID -> game tick the playback started. Presence = mid-film. */
-	private static final Map<UUID, Long> RUNNING = new HashMap<>();
+	/** How far a parked player may drift from the stand spot before being put back, in blocks. */
+	private static final double HOLD_RADIUS = 1.0;
+
+	/** The longest a run may last before it is dropped as stale: twelve minutes, in ticks. */
+	private static final int MAX_TICKS = 20 * 60 * 12;
+
+	/**
+	 * One playback in progress.
+	 *
+	 * @param since  game tick the playback started
+	 * @param parked whether the client has asked for the player to be staged yet; until then they
+	 *               are left where they are
+	 */
+	private record Run(long since, boolean parked) {
+		static Run startingAt(long now) {
+			return new Run(now, false);
+		}
+
+		Run park() {
+			return new Run(since, true);
+		}
+
+		boolean stale(long now) {
+			return now - since > MAX_TICKS;
+		}
+	}
+
+	/** UUID -> the playback in progress. Presence = mid-film. */
+	private static final Map<UUID, Run> RUNNING = new HashMap<>();
 
 	/** The last state cue sent, so we only resend when it changes. */
 	private static final Map<UUID, Integer> TOLD = new HashMap<>();
@@ -49,7 +76,7 @@
 	/** Is this player mid-film. */
 	public static boolean running(ServerPlayer player) {
 		// The map holds entries only while playback runs. finish, the timeout, leaving the hub,
-		// logout and the reset command all remove them.
+		// death, spectator mode, logout and the reset command all remove them.
 		return RUNNING.containsKey(player.getUUID());
 	}
 
@@ -83,21 +110,55 @@
 		if (running(player) || !inRoom(player) || !Lore.threadDone(player)
 				|| LevelTransitions.isTravelling(player))
 			return;
-		RUNNING.put(player.getUUID(), player.level().getGameTime());
+		RUNNING.put(player.getUUID(), Run.startingAt(player.level().getGameTime()));
 		player.stopUsingItem();
 		player.setDeltaMovement(Vec3.ZERO);
 		// The cue tells the client whether this is a replay of an ending already reached.
 		ItbNetwork.cue(player, "secret:begin", reached(player) ? 1 : 0);
 	}
 
-	/** Park the player at the stand spot while the film plays. */
+	/** Park the player at the stand spot. From here on the tick handler keeps them there. */
 	public static void stage(ServerPlayer player) {
 		if (!running(player) || BackroomsLevel.byDimension(player.level().dimension()) != BackroomsLevel.MEG_HUB_BASE)
 			return;
+		RUNNING.computeIfPresent(player.getUUID(), (id, run) -> run.park());
+		moveToStand(player);
+	}
+
+	private static void moveToStand(ServerPlayer player) {
 		// Teleporting with an empty relative set places the player at absolute coordinates, facing
 		// yaw 90 and pitch 6.
 		player.teleportTo(player.level(), STAND.x, STAND.y, STAND.z, Set.of(), 90f, 6f, false);
 		player.setDeltaMovement(Vec3.ZERO);
+	}
+
+	/** Has this run ended without the film being finished. */
+	private static boolean over(ServerPlayer player, Run run) {
+		// The map is keyed by UUID, so a run left in place here would follow the player through a
+		// respawn.
+		if (!player.isAlive() || player.isSpectator())
+			return true;
+		return BackroomsLevel.byDimension(player.level().dimension()) != BackroomsLevel.MEG_HUB_BASE
+				|| run.stale(player.level().getGameTime());
+	}
+
+	/** Puts a parked player back once they have drifted too far from the stand spot. */
+	private static void hold(ServerPlayer player, Run run) {
+		// Small drift is left alone, since every teleport also resets the view angles.
+		if (run.parked() && player.distanceToSqr(STAND) > HOLD_RADIUS * HOLD_RADIUS)
+			moveToStand(player);
+	}
+
+	/** Drops a run that is over, otherwise keeps its player in place. */
+	private static void upkeep(ServerPlayer player) {
+		Run run = RUNNING.get(player.getUUID());
+		if (run == null)
+			return;
+		// The end check comes first, so nobody is pulled back to the computer by a dead run.
+		if (over(player, run))
+			RUNNING.remove(player.getUUID());
+		else
+			hold(player, run);
 	}
 
 	/** Ends the playback and records the ending. */
@@ -134,20 +195,16 @@
 
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
-		if (!(event.getEntity() instanceof ServerPlayer player) || player.tickCount % 20 != 0)
+		if (!(event.getEntity() instanceof ServerPlayer player))
+			return;
+		// A run is looked after every tick; the state cue only needs a look once a second.
+		upkeep(player);
+		if (player.tickCount % 20 != 0)
 			return;
 		if (BackroomsLevel.byDimension(player.level().dimension()) != BackroomsLevel.MEG_HUB_BASE)
 			TOLD.remove(player.getUUID());
 		else
 			tell(player);
-
-		// Housekeeping: drop a run that timed out or left the hub so it can't freeze anyone.
-		Long since = RUNNING.get(player.getUUID());
-		// Twelve minutes (20 × 60 × 12 ticks) is the longest a run may last before it is dropped
-		// as stale.
-		if (since != null && (player.level().getGameTime() - since > 20 * 60 * 12
-				|| BackroomsLevel.byDimension(player.level().dimension()) != BackroomsLevel.MEG_HUB_BASE))
-			RUNNING.remove(player.getUUID());
 	}
 
 	/** No damage reaches a player during the film unless it bypasses invulnerability. */
@@ -183,7 +240,7 @@
 					return "not in the planning room of the M.E.G. Hub Base";
 				// This starts the run directly, without the lore check or the travel check that
 				// begin applies.
-				RUNNING.put(player.getUUID(), player.level().getGameTime());
+				RUNNING.put(player.getUUID(), Run.startingAt(player.level().getGameTime()));
 				stage(player);
 				ItbNetwork.cue(player, "secret:" + what, 0);
 				return "playing from the " + what;
